Approvers mostly need the activity code updates that still await a decision, but this helper offers no direct way to ask for them. Each caller has to write its own status condition and combine it safely with any other filter. Let callers load only the pending updates, with an optional extra filter and an ordering. Existing loads and the default status must stay the same.

The constructor already knows what a waiting update looks like: it registers "Pending" as the default for Status, so a new object with no status set starts out in that state. That knowledge is used only for defaults. Someone who wants the outstanding updates has to repeat the word in a where clause and pass it to a general load. A misspelt value, or a second condition joined carelessly, gives the wrong set of rows.

I want one public method on the helper that takes the session, the field list, an optional further condition and an order. It builds the status condition itself and hands over to the load that accepts a parent, passing a null parent. The comment on that load says a null parent goes to the session's enterprise load manager, which is the right level for this type. Running a separate schema query would give this method its own loading path for no gain. Changing what the existing loads do with a null where clause is worse still, because callers who want every update would silently lose the approved and rejected ones.

The word "Pending" would now be needed in two places, so I move it into a private constant used by both the default and the filter. The default registered for Status keeps exactly the same value. I prefer this to reading the filter value out of the defaults table at load time: the method promises pending updates, and that promise should not follow some future change of default.

Joining the conditions needs care. With a null or blank extra filter, the clause is just Status = 'Pending'. With ActivityObjectId = 40 or ActivityObjectId = 41, plain concatenation would give Status = 'Pending' and ActivityObjectId = 40 or ActivityObjectId = 41, and by the usual precedence that also admits updates of activity 41 that are already decided. With the caller's text in parentheses, the clause becomes Status = 'Pending' and (ActivityObjectId = 40 or ActivityObjectId = 41), so the status condition applies to both. The field list and order pass through untouched, and the declared exceptions match the other loads. The null parent is cast to BusinessObject so the intended overload is plain to a reader.

BOHelperMap keeps this helper in a variable typed as BOHelper, so code that starts from there needs the concrete type to reach the new method; existing use of the helper is unaffected. A test should pin down the clause for a null filter, a blank filter and a filter containing "or", and check that fields and order arrive unchanged. It should also confirm that the default for Status is still "Pending". One thing remains to be checked against a real server: that Status is filterable and is compared by this same text. That is probably so, given that the default is registered under it.

@@ -42,6 +42,12 @@
 {
 
   /**
+   * Status of an update that still waits for a decision; it is both the default for a new object
+   * and the value that loadPending filters on.
+   */
+  private static final String PENDING_STATUS = "Pending";
+
+  /**
    * Runs the whole reflection setup once, so a missing accessor on ActivityCodeUpdate fails here
    * instead of on first use.
    */
@@ -63,7 +69,7 @@
     this.wsdlVersion = "V1";
     // A new object whose Status has not been set takes the "Pending" constant of the
     // ApprovalStatus enum through this default.
-    this.enumDefaultValues.put("Status", "Pending");
+    this.enumDefaultValues.put("Status", PENDING_STATUS);
     // Each array length must equal the number of registrations below (26 readable, 23 writable);
     // adding a field without raising these sizes throws ArrayIndexOutOfBoundsException inside the
     // constructor. The HashMap sizes are only initial capacities.
@@ -522,6 +528,24 @@
 
 
   /**
+   * Loads only the updates that still wait for approval. The extra where clause may be null or
+   * blank; otherwise it narrows the pending updates further, and it is put in parentheses so that
+   * an "or" inside it cannot bring back updates with another status.
+   */
+  public BOIterator<ActivityCodeUpdate> loadPending(Session session, String[] fields, String sWhereClause, String sOrderBy)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    String sPendingClause = "Status = '" + PENDING_STATUS + "'";
+
+    if (sWhereClause != null && sWhereClause.trim().length() > 0) {
+      sPendingClause = sPendingClause + " and (" + sWhereClause + ")";
+    }
+
+    return load(session, (BusinessObject) null, fields, sPendingClause, sOrderBy);
+  }
+
+
+  /**
    * Activity code updates are loaded only at enterprise level: a null parent goes to the session's
    * enterprise load manager, and any non-null parent is rejected.
    */
